The tests for the supplier authentication screen only prove that a complete submit stores the right values. Nothing checks that data stays put when it should. A refused submit is judged by its toast alone, the other supplier's row is never looked at, and closing a picker without confirming or leaving the screen without submitting is not covered at all. Please cover these cases so that a stray write to the users table, or a cancelled choice that sticks, makes a test fail. All existing checks must stay in force.

The present tests follow two suppliers through a submit that succeeds and then read the stored row. That is a good check of what gets written, but it says nothing about what must not be written. An authentication form has several ways to end without a valid submit, and each of them carries the promise that the users table stays as it was.

The refused submit in the first test is the clearest gap. It clicks the submit view on an unfilled form, compares the latest toast with 请填写完整的认证信息, and runs the looper once. If the screen showed that toast and still sent the form, the test would carry on, complete the form and submit again. The second write would cover the first, so status_register would read "2" and company_area "110102" at the end, exactly as asserted now, and the stray request would go unseen.

The remedy there is to compare the supplier's row before the click with the row afterwards, and to check that the activity is not finishing. With that in place, the same faulty screen leaves a changed row right after the first click, and the comparison fails at that point. For a correct screen both readings are equal and the test goes on as it does today.

Timing matters for a check that something did not happen. One looper step of 50 ms is meant to run work already posted, but a wrongly sent request has to travel to the stub server and be handled there. Reading the row straight away could miss it. I therefore want a short wait in real time, half a second, during which the main looper keeps running. I can express it as a Stub.await condition on System.nanoTime, so no new kind of waiting comes into the file. Half a second is a judgement, not a guarantee, and it probably stays well inside whatever limit the await has, which is still worth checking.

I compare rows as text. Stub.row hands back a JsonObject, and if the stub gives out its live object, holding on to it and comparing later would compare the object with itself and always pass. Taking toString at the moment of reading freezes the content. It also covers every column, so I need not guess which ones a stray write would touch. The cost is that key order has to be stable between two readings, which it probably is for an untouched row.

The second gap is the other supplier. Each of the two existing tests reads only the row of the supplier who is logged in. If a submit changed both rows, the company_area check for "120101" would still hold on the row it reads, and the damage to the other one would pass unnoticed. Freezing the other row near the start and comparing it after the submit closes this with very little code in each test, and it fits there because those are the tests where a write really happens.

The third gap is the picker. The present helper always opens, drags and confirms, so no test can turn a wheel and then back out. I split it: one part opens the dialog, drags the wheels and returns the dialog, and pick keeps its name and parameters and clicks tv_conmmit on the result. Existing calls to pick behave the same. A test that wants to back out can call cancel on the returned dialog instead. Writing a second full copy of the open and drag code would be the alternative, and the two copies would soon drift apart.

For the cancelled case I take the region picker and turn its wheels by 0, 0 and 1, the same amounts the successful test uses. The region text is read before opening rather than assumed to be empty, because what the server supplies for it is not something this test should depend on. If the screen took its value on scrolling and not on confirming, the text would differ from the first reading and the assertion would fail.

I deliberately do not reopen the region picker after cancelling it. The picker may keep its wheel positions between openings, or it may start afresh, and either could be legitimate. A test that dragged again and expected a fixed district would pin that detail by accident. The confirmed choice in the same test uses the level picker, where one item gives 二级供应商.

Leaving the screen follows naturally in that test. After the cancelled region and the confirmed level, it types into the experience and payment account fields, then drives the controller through pause, stop and destroy, waits, and compares the row. Saving on pause is a plausible feature for a long form, but writing half a form into the users table is not, and this is the place to notice it.

The refusal also deserves a form that is not blank. A check that merely looks for any input at all would refuse the empty form and accept one with two fields filled. I set experience to "3" and the payment account to "13800000002" and leave the rest of the form alone, so the card number, region, level, picture and WeChat account are not supplied by the test. Both typed values should still be in their fields after the refusal, since losing them would force the supplier to start over. I stay away from testing every single missing field, because which of them are mandatory, and in what order they are checked, is for the activity to say.

Three tests now need a new supplier on the open screen, so the login, the intent with status_register "1" and the wait for the name move into one helper that returns the controller. It waits only until some name is shown; the first test keeps its own wait for the exact name, so that check loses nothing. The helper then waits the additional half second, because anything else loaded alongside the name should have settled before a row or a text is recorded as the starting point.

Some comments have to follow. The class comment says that each test fills fields, submits and reads what was stored, which no longer describes the cases that never submit successfully. The setup comment says that both tests change user rows, which stops being true once there are more than two tests and some of them exist to show that no row changes. The reset before every test remains, as the row comparisons rely on a known start.

The price is a few half-second waits in the suite. I accept that, because the alternative is a check that passes merely by looking too early. The assertions worth pinning are the unchanged row after a refusal, the unchanged neighbour after a success, the unchanged region text after a cancel, and the unchanged row after leaving. Everything the two present tests assert about the stored values stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs AuthDataActivity against the stub server, which is reset before each test. Each test logs
  * in through Stub, builds the activity, waits on the main looper for loaded data to appear, fills
- * fields and picks options, submits, and reads the server's users table to check what was stored.
+ * fields or picks options, and reads the server's users table to check what was stored.
  * The first test starts with status_register "1" and also covers an image pick and a WeChat code
  * arriving by new intent. The second starts without that extra, on an authenticated supplier,
- * where the experience row is hidden and no level is stored.
+ * where the experience row is hidden and no level is stored. Both check that the other supplier's
+ * row is left alone. The remaining tests start like the first and never complete a submit, so the
+ * supplier's row must stay as it was.
  */
 package com.talnonor.supply.xianxiaopi.auth;
 
@@ -38,12 +40,45 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests change user rows, so each test starts from fresh seed data.
+        // Some tests change user rows, so each test starts from fresh seed data.
         Stub.reset();
     }
 
-    /** Opens the picker with the view, drags its wheels by the given numbers of items and confirms. */
-    private static void pick(View view, int... items) throws Exception {
+    /** Logs in the new supplier and opens the screen, returning once its data has been loaded. */
+    private static ActivityController<AuthDataActivity> openNewSupplier() throws Exception {
+        Stub.login("13800000002", "123456");
+        ActivityController<AuthDataActivity> controller = Robolectric.buildActivity(AuthDataActivity.class,
+                new Intent().putExtra("status_register", "1")).setup();
+        final AuthDataActivity a = controller.get();
+        Stub.await(() -> a.presonalName.getText().length() > 0);
+        // Anything else loaded alongside the name gets its time too.
+        settle();
+        return controller;
+    }
+
+    /** The user's stored row as text, so that later changes to the row do not alter it. */
+    private static String storedUser(String username) throws Exception {
+        return Stub.row("users", "username", username).toString();
+    }
+
+    /** Runs the main looper for half a second, so that a wrongly sent request can reach the server. */
+    private static void settle() throws Exception {
+        final long start = System.nanoTime();
+        Stub.await(() -> System.nanoTime() - start > 500_000_000L);
+    }
+
+    /** Submits the new supplier's incomplete form and checks that it is refused and not stored. */
+    private static void assertSubmitRefused(AuthDataActivity a) throws Exception {
+        String before = storedUser("13800000002");
+        a.tvSubmitAuthData.performClick();
+        assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedUser("13800000002"));
+    }
+
+    /** Opens the picker with the view, drags its wheels by the given numbers of items and returns it. */
+    private static Dialog turnWheels(View view, int... items) throws Exception {
         // The click opens the picker dialog; the wait returns once the latest dialog is showing.
         view.performClick();
         Stub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -52,7 +87,12 @@
         // Only as many wheels as numbers given are dragged, in order options1, options2, options3.
         // The rest keep their current item.
         for (int i = 0; i < items.length; i++) Stub.drag((WheelView) d.findViewById(wheels[i]), items[i]);
-        d.findViewById(R.id.tv_conmmit).performClick();
+        return d;
+    }
+
+    /** Turns the wheels of the view's picker by the given numbers of items and confirms. */
+    private static void pick(View view, int... items) throws Exception {
+        turnWheels(view, items).findViewById(R.id.tv_conmmit).performClick();
         // A condition that is already true runs the main looper for one 50 ms step, so work posted
         // by the confirm click is done before the caller checks.
         Stub.await(() -> true);
@@ -61,19 +101,15 @@
     /** A new supplier fills in personal data, region, ID picture and WeChat, and submits. */
     @Test
     public void newSupplierSubmitsAuthentication() throws Exception {
-        Stub.login("13800000002", "123456");
-        ActivityController<AuthDataActivity> controller = Robolectric.buildActivity(AuthDataActivity.class,
-                new Intent().putExtra("status_register", "1")).setup();
+        ActivityController<AuthDataActivity> controller = openNewSupplier();
+        String other = storedUser("13800000001");
         final AuthDataActivity a = controller.get();
         // The name arrives from the server, so the layout checks wait until it is shown.
         Stub.await(() -> "李四".equals(a.presonalName.getText().toString()));
         assertEquals(View.VISIBLE, a.llContent1.getVisibility());
         assertEquals(View.GONE, a.llAuthMsg.getVisibility());
 
-        a.tvSubmitAuthData.performClick();
-        assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
-        // Lets the looper run once after the rejected submit before picking starts.
-        Stub.await(() -> true);
+        assertSubmitRefused(a);
 
         // The first two wheels keep their items and the third moves one item, which yields the
         // area text asserted next.
@@ -111,6 +147,7 @@
         Stub.await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(other, storedUser("13800000001"));
         JsonObject u = Stub.row("users", "username", "13800000002");
         assertEquals("2", u.get("status_register").getAsString());
         assertEquals("110102", u.get("company_area").getAsString());
@@ -127,6 +164,7 @@
     @Test
     public void authenticatedSupplierSubmitsAfterReview() throws Exception {
         Stub.login("13800000001", "123456");
+        String other = storedUser("13800000002");
         final AuthDataActivity a = Robolectric.buildActivity(AuthDataActivity.class).setup().get();
         Stub.await(() -> "鲜果源农业合作社".equals(a.etCompanyName.getText().toString()));
         assertEquals("认证已通过", a.tvAuthMsg.getText().toString());
@@ -143,5 +181,39 @@
         assertEquals("120101", u.get("company_area").getAsString());
         // The key is absent from the stored row, not just empty.
         assertFalse(u.has("level"));
+        assertEquals(other, storedUser("13800000002"));
+    }
+
+    /** A form that is only partly filled in is refused and keeps what was typed. */
+    @Test
+    public void partlyFilledFormIsRefused() throws Exception {
+        AuthDataActivity a = openNewSupplier().get();
+        a.cyjyEt.setText("3");
+        a.etZfbNum.setText("13800000002");
+        assertSubmitRefused(a);
+        assertEquals("3", a.cyjyEt.getText().toString());
+        assertEquals("13800000002", a.etZfbNum.getText().toString());
+    }
+
+    /** A cancelled pick changes no text, and leaving the screen without a submit stores nothing. */
+    @Test
+    public void cancelledPickAndLeavingStoreNothing() throws Exception {
+        ActivityController<AuthDataActivity> controller = openNewSupplier();
+        AuthDataActivity a = controller.get();
+        String before = storedUser("13800000002");
+
+        String area = a.presonalAuthArea.getText().toString();
+        turnWheels(a.presonalAuthArea, 0, 0, 1).cancel();
+        // Work posted by the closing dialog is done before the text is checked.
+        Stub.await(() -> true);
+        assertEquals(area, a.presonalAuthArea.getText().toString());
+
+        pick(a.sfTv, 1);
+        assertEquals("二级供应商", a.sfTv.getText().toString());
+        a.cyjyEt.setText("3");
+        a.etZfbNum.setText("13800000002");
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(before, storedUser("13800000002"));
     }
 }
